The log messages about the clock's date and time formats are misleading. An empty format is reported as null, and neither message says what the clock shows instead. A non-empty time format has no effect, yet nothing reports that. The log should name the actual problem and its consequence, so that someone configuring the clock can find the mistake. What the clock displays must not change.

Both setters treat null and empty alike, which is right for the behaviour but wrong for the message. `setDateFormat` stores a non-empty format in `formatDate`. For anything else it logs "ClockTextView: date format is null", so a format of "" is reported as null. The reader of that line looks for a missing value when the value is in fact present and blank. `setTimeFormat` has the same flaw in its own message. It also has a second gap: a non-empty format passes the check and the method ends without doing anything, because the time line always comes from `getCurrentTimeString`. A caller who passes "HH:mm" gets neither the format nor a hint that it was dropped.

I want each message to state the cause and the consequence. A small private function, `describeMissingFormat`, returns "is null" or "is empty", and both setters use it so that their wording cannot drift apart. The date message then says what the date line uses: `formatDate` if a format was stored earlier, and otherwise the default format. Reading `formatDate` there matters because the method leaves an earlier format in place, so always claiming the default could be false.

The obvious alternative for the time format is to honour it. That would change what the clock displays wherever a layout or caller already supplies a time format that has had no effect so far, which is a feature decision and not a matter of error reporting. Throwing an exception for an unusable format would be worse, since a clock with a default format is still useful and existing callers would start to fail. So I keep the fallback and only make it visible. I stay with `SPlog.e`, the call these methods already use.

With the format "", `setDateFormat` today logs "ClockTextView: date format is null". Afterwards, with nothing stored in `formatDate`, it logs "ClockTextView: date format is empty, date line uses the default format". With null, the message still begins with the same words as now, so a search for the old text keeps finding it. With "HH:mm", `setTimeFormat` logs nothing today; afterwards it logs that the time format "HH:mm" is ignored and that the time line uses the default format. That is one new error line per call, which is noticeable for any layout that sets a time format, but that is exactly the case worth reporting.

A format made only of spaces is not empty, so it is still stored as a date format, and I leave that alone. The comments on both setters need to match the new messages, above all the one on `setTimeFormat`, which says that it logs only for null or empty. A test should pin down the three inputs null, "" and a real pattern for each setter, checking the message and also that `formatDate` changes only for the non-empty date format.

@@ -111,14 +111,27 @@
 
     /**
      * A null or empty format only logs, leaving formatDate as it was, which is null unless set
-     * earlier, so the date falls back to the default string.
+     * earlier, so the date falls back to the default string. The message tells null from empty
+     * and names the format that the date line uses instead.
      */
     private fun setDateFormat(format: String?) {
         if (format != null && format.isNotEmpty()) {
             formatDate = format
             return
         }
-        SPlog.e(LOG_TAG, "ClockTextView: date format is null")
+        val usedFormat = formatDate ?: "the default format"
+        SPlog.e(
+            LOG_TAG,
+            "ClockTextView: date format ${describeMissingFormat(format)}, " +
+                "date line uses $usedFormat"
+        )
+    }
+
+    /**
+     * Wording for a format that is null or empty, shared by the date and time messages.
+     */
+    private fun describeMissingFormat(format: String?): String {
+        return if (format == null) "is null" else "is empty"
     }
 
     /**
@@ -184,13 +197,21 @@
     }
 
     /**
-     * The time line always comes from getCurrentTimeString, so this method only logs when format
-     * is null or empty.
+     * The time line always comes from getCurrentTimeString, so this method only logs: either that
+     * format is null or empty, or that the given format is ignored.
      */
     fun setTimeFormat(format: String?) {
         if (format == null || format.isEmpty()) {
-            SPlog.e(LOG_TAG, "ClockTextView: time format is null")
+            SPlog.e(
+                LOG_TAG,
+                "ClockTextView: time format ${describeMissingFormat(format)}, " +
+                    "time line uses the default format"
+            )
             return
         }
+        SPlog.e(
+            LOG_TAG,
+            "ClockTextView: time format \"$format\" is ignored, time line uses the default format"
+        )
     }
 }
